The applet always starts with 300 kg and 960 N/m in its fields, because those values are written into the code. A page that embeds it cannot choose a different starting mass or cord constant, so every demonstration of another case means retyping both fields first. The page should be able to give the starting mass and constant as applet parameters. Missing, non-numeric or non-positive values, or a pair whose cord cannot hold the mass above the ground, should quietly fall back to today's defaults. The applet should also describe its parameters to the browser.

Today jbInit reads only two applet parameters, WIDTH and HEIGHT, and sizes the applet from them. The two input fields are then filled with the literals "960.0" for textConstante and "300.0" for textMasa. Those literals are the only way the simulation gets its starting values. Nothing a page author writes in the applet tag can change them. The obvious way to fill this gap is two more parameters, MASA and CONSTANTE, read next to WIDTH and HEIGHT and used for the initial text of the fields.

The parameters only seed the fields. They do not bypass btnEmpieza_actionPerformed. Empieza still reads whatever text is in the fields, checks it and calls canvas.setNuevo. So the user can still edit the values before pressing Empieza, and the flow of codes sent to hilo stays as it is. This keeps the feature inside this class. MiCanvas and Hilo do not need to know where the numbers came from.

Parsing is where I must be careful, and I will not copy the WIDTH/HEIGHT style. Those two are parsed with Integer.parseInt and no guard, so a bad value throws out of jbInit. init catches it and prints the stack trace, which leaves a half-built applet. That is tolerable for the size, which every embedding page must supply. It is not tolerable for two optional values. A page that leaves out MASA must behave exactly as today. So I want a small private helper that takes a parameter name and a default. It returns the default when getParameter gives null, when Double.valueOf throws NumberFormatException, or when the result is NaN, infinite, or not greater than zero. "NaN" and "1e400" both parse without an exception, so those extra checks matter. A zero or negative mass or constant has no physical meaning here, so those fall back as well.

Each value is checked on its own, but the pair also matters. btnEmpieza_actionPerformed refuses to start when masa*9.8 >= constante*20. In that case it sends code 0, switches the pause button to Continua and selects the mass field. If the parameters gave such a pair, the very first press of Empieza would land in that refusal. I apply the same comparison once in jbInit. When it fails, both values revert to their defaults together. I do not try to fix only one of them. Changing just the mass would produce a combination the author never asked for, while reverting both gives a known state that is sure to work.

I considered clamping instead, for example lowering the mass until the inequality holds. I rejected it. The numbers on the page would then differ silently from what the tag says, and that is harder to notice than a plain fallback. I also considered not checking the pair at all and leaving it to Empieza. But then the applet would open with values that it will immediately refuse, which is a poor first impression for an embedding meant to show a specific case.

The defaults should live in one place. I will add two static final fields, MASA_DEFECTO at 300.0 and CONSTANTE_DEFECTO at 960.0, next to bPausa. Both the helper and the pair check use them. The text written into the fields becomes String.valueOf of the chosen doubles. For the defaults that gives exactly "960.0" and "300.0", the strings written today, so a page without the new parameters looks and behaves the same.

Here is a first example, with MASA set to "500" and no CONSTANTE. Today the fields read 960.0 and 300.0. With the change, mass parses to 500.0 and the constant falls back to 960.0. Then 500*9.8 = 4900, against 960*20 = 19200, so the pair passes and the fields read "960.0" and "500.0". A second example uses MASA "2000" and CONSTANTE "960". Here 2000*9.8 = 19600, which is at least 19200, so both revert. The fields show the defaults, and pressing Empieza starts the simulation instead of pausing. A third example, MASA "abc", gives 300.0 through the NumberFormatException branch.

I trim the parameter text before parsing. Double.valueOf already tolerates surrounding whitespace, so this is not strictly needed, but it makes the intent plain. The trim happens after the null check, so a missing parameter never reaches it.

The applet API has a standard hook for this, getParameterInfo. Browsers and applet viewers call it to list what a tag may contain. Overriding it to describe WIDTH, HEIGHT, MASA and CONSTANTE documents the new option where page authors would look. It follows the same pattern as getAppletInfo, which already sits at the end of the class.

Comments have to follow the change. The header comment lists what the applet lays out and does. It should mention that the fields can be seeded from parameters. The comment in jbInit about WIDTH and HEIGHT should say that the new parameters, unlike those two, fall back instead of throwing. In btnEmpieza_actionPerformed the line "Defaults are 300 kg and 960 N/m" would become misleading once the fields can start elsewhere, so I reword it. The sentence about the ground stretch and the 2940 N against 19200 N figures stays true for the defaults and can remain.

Callers are not affected. Accion still calls the three action methods with unchanged signatures. MiCanvas still receives the applet in its constructor. Visor creates the applet and calls init. If Visor's environment answers getParameter for WIDTH and HEIGHT but not for the new names, it gets null and the defaults, which is today's behaviour. The parameters are read after setSize, so the size handling is untouched. They are read before the text fields are filled, which is the only place they are used.

Some edge cases need a note. A parameter such as "1e-300" is positive and finite, so it is accepted. With that mass the pair check passes easily. The simulation will then run with a tiny mass, which is what the author asked for. The text field's column width of 4 may not show a long value in full, but AWT text fields scroll. Empieza still parses the full text, so nothing is lost.

A test should pin down several things. With no MASA or CONSTANTE, the field texts are exactly "300.0" and "960.0". With valid parameters, the texts are String.valueOf of the parsed values. With each bad value, the default is used: "abc", "-5", "0", "NaN" and "1e400". With a pair that breaks the ground condition, both fields revert together. It should also check that getParameterInfo returns four rows whose first entries are WIDTH, HEIGHT, MASA and CONSTANTE.

@@ -2,7 +2,8 @@
  * Applet that lays out the simulation canvas above a control bar holding fields for cord constant
  * and mass and three buttons. Empieza checks the inputs, resets the canvas through setNuevo and
  * sends codes to the Hilo object; Pausa toggles between codes 0 and 2 and Paso sends 1. bPausa
- * tracks which label the pause button shows.
+ * tracks which label the pause button shows. The optional MASA and CONSTANTE applet parameters set
+ * the values the fields start with; unusable values fall back to 300 kg and 960 N/m.
  */
 package muelle3;
 
@@ -40,6 +41,14 @@
    * True while the pause button reads Pausa; false when it reads Continua.
    */
   boolean bPausa=true;
+  /**
+   * Starting mass in kg when the MASA parameter is missing or unusable.
+   */
+  static final double MASA_DEFECTO=300.0;
+  /**
+   * Starting cord constant in N/m when the CONSTANTE parameter is missing or unusable.
+   */
+  static final double CONSTANTE_DEFECTO=960.0;
 
   //Inicializar el applet
   @Override
@@ -54,19 +63,28 @@
   //Inicialización de componentes
   private void jbInit() throws Exception {
     // The size comes from the WIDTH and HEIGHT applet parameters; if either is missing or not an
-    // integer, init catches and prints the exception.
+    // integer, init catches and prints the exception. MASA and CONSTANTE are optional and fall back
+    // to the defaults instead of throwing.
     int ancho=Integer.parseInt(getParameter("WIDTH"));
     int alto=Integer.parseInt(getParameter("HEIGHT"));
     setSize(new Dimension(ancho,alto));
+    double masaInicial=leeParametro("MASA",MASA_DEFECTO);
+    double constanteInicial=leeParametro("CONSTANTE",CONSTANTE_DEFECTO);
+    // The pair must let the cord hold the mass above the ground, as Empieza demands; otherwise both
+    // fall back to the defaults together.
+    if(masaInicial*9.8>=constanteInicial*20){
+      masaInicial=MASA_DEFECTO;
+      constanteInicial=CONSTANTE_DEFECTO;
+    }
     canvas=new MiCanvas(this);
     hilo=new Hilo(this);
     bevelPanel1.setBackground(Color.lightGray);
     bevelPanel4.setBackground(Color.gray);
     label1.setText("Constante(N/m)");
-    textConstante.setText("960.0");
+    textConstante.setText(String.valueOf(constanteInicial));
     textConstante.setColumns(4);
     label2.setText("Masa(kg)");
-    textMasa.setText("300.0");
+    textMasa.setText(String.valueOf(masaInicial));
     textMasa.setColumns(4);
     ValidaDouble valDouble=new ValidaDouble();
     textMasa.addFocusListener(valDouble);
@@ -106,12 +124,34 @@
 	hilo.start();
   }
 
+  /**
+   * Reads an applet parameter as a positive finite number. Returns defecto when the parameter is
+   * missing, is not a number, or is not greater than zero.
+   */
+  private double leeParametro(String nombre, double defecto){
+    String texto=getParameter(nombre);
+    if(texto==null){
+      return defecto;
+    }
+    double valor;
+    try{
+      valor=Double.valueOf(texto.trim()).doubleValue();
+    }catch(NumberFormatException ex){
+      return defecto;
+    }
+    if(Double.isNaN(valor) || Double.isInfinite(valor) || valor<=0){
+      return defecto;
+    }
+    return valor;
+  }
+
   void btnEmpieza_actionPerformed(ActionEvent e) {
 	btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
     bPausa=true;
-    // Defaults are 300 kg and 960 N/m; text that is not a number makes Double.valueOf throw.
+    // The fields start from the MASA and CONSTANTE parameters or the defaults of 300 kg and 960 N/m;
+    // text that is not a number makes Double.valueOf throw.
     double masa=Double.valueOf(textMasa.getText()).doubleValue();
     double constante=Double.valueOf(textConstante.getText()).doubleValue();
     // At the ground the cord is stretched 20 m, so k*20 must exceed the weight; defaults give 2940
@@ -157,4 +197,16 @@
     return "(C) Autor Ejemplo. Universidad Ejemplo (España)";
     }
 
+  //Obtener información sobre los parámetros
+  @Override
+  public String[][] getParameterInfo() {
+    String[][] info={
+      {"WIDTH","int","Anchura del applet en píxeles"},
+      {"HEIGHT","int","Altura del applet en píxeles"},
+      {"MASA","double","Masa inicial en kg (por defecto 300.0)"},
+      {"CONSTANTE","double","Constante inicial de la cuerda en N/m (por defecto 960.0)"},
+    };
+    return info;
+  }
+
 }
